The association search screen loses track of what the user typed. Every time the screen resumes, the list is reloaded in full. The search field keeps its text, so it shows a query while every association is listed below it. When the activity is recreated, the restored text reaches the search handler before any list has been loaded. The search field and the rows on screen should always agree: any text in the field should filter each freshly loaded list. Scrolling should also behave sensibly when the current association is filtered out.

Today the filtering logic lives only inside the TextWatcher's onTextChanged. When the text is empty it points searchResult at associationInfoList and shows that. Otherwise it asks AppUtils.getSearchResults for the matches and shows those. The two loaders, initCurrentPageAssociationData and initAllAssociationsData, ignore the search field completely. They store the new full list, set searchResult to the unfiltered list and hand it to the adapter. onResume calls loadAssociationList on every resume, and its own comment says that any typed filter is dropped from the adapter.

That produces a visible inconsistency. Suppose the user types "bl", leaves the screen and comes back. The EditText still holds "bl", but onResume has just replaced the adapter contents with the whole list. Taps stay correct, because searchResult and the adapter were reset together. The user, however, sees a query that no longer filters anything. Only changing the text in the field runs the filter again.

Recreation is worse. EditText saves its text by default and puts it back during state restoration. That runs after onCreate has attached the TextWatcher but before onResume has called loadAssociationList. At that moment associationInfoList is still null, and the watcher passes that null straight to AppUtils.getSearchResults. Whatever that helper does with a null list, the result is thrown away moments later when onResume reloads and resets to the full list.

The fix is to make "apply whatever is in the search field to the full list" one operation. The loaders and the watcher both call it, so no path can refill the adapter without the query. I will add a private applySearchFilter. It reads binding.searchEt's current text and reuses isTextChangedEmpty to choose between the full list and AppUtils.getSearchResults. It assigns searchResult and pushes the result through refreshAssociationList. The loaders then only store the new full list and call it. The watcher calls it too, so the logic that used to sit only in onTextChanged moves into the shared method.

The watcher gets an early return when associationInfoList is null. That handles the restore-time call cleanly. onResume loads the list right afterwards, and the shared method then picks up the restored text. I considered two alternatives: saving the query myself in onSaveInstanceState, or removing the watcher around restoration. Both are unnecessary, because the EditText already persists its own text. The only real problem is the order in which the list arrives. A side effect is that in the side-menu mode, if the page-rights entry delivers a null list, typing does nothing instead of handing null to the search helper. That seems the safer outcome.

initCurrentPageAssociationData needs a small decision. Today it keeps the page's raw list in associationInfoList but gives the adapter a fresh ArrayList copy built by filterAssociationsBasedOnPageRights. If applySearchFilter used the raw list for the empty-query case, searchResult would start sharing the page's list object. That undoes the point of the copy, and a null page list would reach the adapter as null instead of empty. So I will store the copy as associationInfoList itself. It holds the same elements in the same order, so search and the fallback in saveCurrentAssociation behave as before. The empty-query case now also gets the copy, and a null page list becomes an empty list instead of null. I will reword the comment there to say that the full list and searchResult are both kept apart from the page's object.

Scrolling has to follow. The onResume logic computes getIndexOfCurrentAssociation(searchResult) + itemsVisible / 2 and clamps it to the last index. Now that searchResult can be a filtered subset after resume, the current association may be missing from it. getIndexOfCurrentAssociation returns 0 for a miss, which is indistinguishable from a real match at the first row. The screen would then scroll half a screen down for no reason. I will change that private method to start from -1, so a miss is reported as -1, and update its comment. The last-match-wins behaviour stays, because the loop still does not stop early. Its only caller is the scroll logic, which I am moving into a new scrollToCurrentAssociation.

scrollToCurrentAssociation returns early on a null or empty searchResult. Previously an empty list would call scrollToPosition(-1), which is pointless. On a miss it scrolls to row 0. Otherwise it applies the same half-screen offset and clamp as today. onResume keeps its posted Runnable and its itemsVisible > 0 check, and it still removes the layout listener after the first scroll. Only the scroll computation moves into the new method, so the comment about later layouts no longer updating itemsVisible stays where it was.

Here is an example with values. Take a 22-item list where the current association sits at index 20 and itemsVisible is 8. With no query, the current and new code both compute 20 + 4 = 24 and clamp it to 21. Now say the field holds "bl" on resume, and it matches the items at indices 3, 7 and 20. The current code shows all 22 rows and scrolls to 21, under a field reading "bl". The new code shows 3 rows, finds the current association at index 2, computes 2 + 4 = 6 and clamps it to 2. Now take a query that matches 12 rows, none of them the current association. Under a 0-for-a-miss rule the target would be 0 + 4 = 4. With -1 the list goes to row 0, so the best matches are at the top.

When the user changes the query, the watcher scrolls to position 0 after refreshing. A new set of matches should start at its first row instead of inheriting an offset from the previous list. It does not try to centre the current association there. scrollToPosition from an arbitrary offset only guarantees that the target becomes visible, not where it lands. Jumping back to the top is predictable.

The header comment of the class gets one sentence saying that the search text is applied to every freshly loaded list. The onResume comment that says the filter is dropped would become false, so it changes too. The field doc on searchResult, about search and both loaders keeping it in step with the adapter, remains accurate, because both loaders now set it through the shared method.

Nothing outside the activity changes. The AssocRowSize interface keeps its name and signature for AssociationsAdapter. onBackButtonPressed is untouched, so the generated view binding still calls it. MainActivity still only starts the activity by class, with the same extra. The adapter's click listener and saveCurrentAssociation are unchanged, and positions still index into searchResult, which is exactly what the adapter shows.

A test should pin down several things. With text present in the search field, resuming shows only the matching rows, and a tap on row 0 selects the first match rather than the first item of the full list. Restoring the activity with saved text must not call the search helper before a list exists, and must end with the filtered rows shown. When a query excludes the current association, the list sits at position 0. With an empty query, the resume scroll target is still index + itemsVisible / 2, clamped to the last row.

@@ -3,7 +3,9 @@
  * comes from the current page, or from the first page-rights entry when the screen was opened from
  * the side menu. Row heights reported by the adapter and the RecyclerView's own height give the
  * number of visible rows. After loading, that count is used to scroll the current association
- * toward the middle of the screen. Picking a row stores it as the current association in the
+ * toward the middle of the screen. Whatever is typed in the search field is applied to every
+ * freshly loaded list, so a query typed before the screen was left, or restored after it was
+ * recreated, keeps filtering the rows. Picking a row stores it as the current association in the
  * repository and closes the screen.
  */
 package com.evdazo.ebloc.ro.ui.mainScreen.searchAssociations;
@@ -97,19 +99,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list is rebuilt each time the screen comes back and any
-        // typed filter is dropped from the adapter.
+        // Runs on every resume, so the list is rebuilt each time the screen comes back. The text
+        // in the search field is applied again to the fresh list, so the rows always match it.
         loadAssociationList(associationRepository.getCurrentPage());
         // Posted so it runs after the new data has been laid out. If no row height is known yet,
         // nothing scrolls and the layout listener stays attached.
         binding.associationsRv.post(() -> {
             if (itemsVisible > 0) {
-                // Aims half a screen past the current item so it lands near the middle. With the
-                // current item at 20 and 8 visible rows, the target is 24; in a 22-item list the
-                // next line clamps it to 21.
-                int scrollTo = getIndexOfCurrentAssociation(searchResult) + (itemsVisible / 2);
-                scrollTo = scrollTo > searchResult.size() - 1 ? searchResult.size() - 1 : scrollTo;
-                binding.associationsRv.scrollToPosition(scrollTo);
+                scrollToCurrentAssociation();
                 // Once one scroll has happened, later layouts no longer update itemsVisible.
                 binding.associationsRv.removeOnLayoutChangeListener(layoutListener);
             }
@@ -181,20 +178,15 @@
     }
 
     private void initCurrentPageAssociationData(List<AssociationInfo> associationInfoList) {
-        this.associationInfoList = associationInfoList;
-        // Builds a new ArrayList holding every element in order, so the adapter and searchResult
-        // do not share the page's list object; a null list becomes empty.
-        List<AssociationInfo> filteredAssociationInfoList = filterAssociationsBasedOnPageRights(associationInfoList);
-        searchResult = filteredAssociationInfoList;
-        ((AssociationsAdapter) associationsAdapter).setAssociationInfoList(filteredAssociationInfoList);
-        associationsAdapter.notifyDataSetChanged();
+        // Builds a new ArrayList holding every element in order, so the full list, the adapter
+        // and searchResult do not share the page's list object; a null list becomes empty.
+        this.associationInfoList = filterAssociationsBasedOnPageRights(associationInfoList);
+        applySearchFilter();
     }
 
     private void initAllAssociationsData(List<AssociationInfo> associationFullInfoList) {
         this.associationInfoList = associationFullInfoList;
-        searchResult = associationFullInfoList;
-        ((AssociationsAdapter) associationsAdapter).setAssociationInfoList(associationFullInfoList);
-        associationsAdapter.notifyDataSetChanged();
+        applySearchFilter();
     }
 
     private void addListeners() {
@@ -214,15 +206,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the text restores the full list. searchResult is updated in both
-                // branches so taps keep mapping to the rows on screen.
-                if (isTextChangedEmpty(charSequence)) {
-                    searchResult = associationInfoList;
-                    refreshAssociationList(associationInfoList);
-                } else {
-                    searchResult = AppUtils.getSearchResults(associationInfoList, binding.searchEt.getText().toString());
-                    refreshAssociationList(searchResult);
+                // Text restored with the field's saved state arrives before onResume has loaded
+                // any list; onResume applies it once the list is there.
+                if (associationInfoList == null) {
+                    return;
                 }
+                // searchResult is rebuilt from the full list on every change so taps keep
+                // mapping to the rows on screen. A changed query starts at the first row.
+                applySearchFilter();
+                binding.associationsRv.scrollToPosition(0);
             }
 
             @Override
@@ -253,10 +245,46 @@
         associationsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds searchResult from the full list and the text currently in the search field, then
+     * shows it. An empty field shows the full list.
+     */
+    private void applySearchFilter() {
+        String query = binding.searchEt.getText().toString();
+        if (isTextChangedEmpty(query)) {
+            searchResult = associationInfoList;
+        } else {
+            searchResult = AppUtils.getSearchResults(associationInfoList, query);
+        }
+        refreshAssociationList(searchResult);
+    }
+
+    /**
+     * Scrolls so the current association lands near the middle of the shown rows. When it is not
+     * among them, for example because the query excludes it, the list goes back to its first row.
+     */
+    private void scrollToCurrentAssociation() {
+        if (searchResult == null || searchResult.isEmpty()) {
+            return;
+        }
+        int index = getIndexOfCurrentAssociation(searchResult);
+        if (index < 0) {
+            binding.associationsRv.scrollToPosition(0);
+            return;
+        }
+        // Aims half a screen past the current item so it lands near the middle. With the current
+        // item at 20 and 8 visible rows, the target is 24; in a 22-item list the next line clamps
+        // it to 21.
+        int scrollTo = index + (itemsVisible / 2);
+        scrollTo = scrollTo > searchResult.size() - 1 ? searchResult.size() - 1 : scrollTo;
+        binding.associationsRv.scrollToPosition(scrollTo);
+    }
+
     private int getIndexOfCurrentAssociation(List<AssociationInfo> associationInfoList) {
-        // Returns 0 when the current association is not in the list. If several items share the
-        // id, the last match wins because the loop does not stop early.
-        int position = 0;
+        // Returns -1 when the current association is not in the list, so a miss is not mistaken
+        // for a match on the first row. If several items share the id, the last match wins
+        // because the loop does not stop early.
+        int position = -1;
         for (AssociationInfo item : associationInfoList) {
             if (item.getId() == associationRepository.getCurrentAssociation().getId()) {
                 position = associationInfoList.indexOf(item);
